The sticker panel reads the available sticker groups only once, when its view is set up. If groups are added, removed or reordered while another screen is in front, the panel still offers the old set when the user comes back to the chat. It should show the current groups on return. If the groups are the same as before, the panel should be left undisturbed.

The present code builds the panel's content at the end of the view setup. It creates a list, puts the emoji group first, appends one `StickerGroupEntity.Sticker` for each group from `EchoStickerManager.getStickerGroups()`, and hands the list to `stickerGroupView.setList`. Nothing in those lines runs again while the view lives, so the panel keeps the groups that existed at that moment. `InputLayout` creates this fragment lazily and holds on to that one instance, so a chat screen probably keeps the same panel for a long time, including while the user visits another screen where groups may change.

`onResume` is the natural place to catch up, because it runs when the user returns from another activity. A listener on `EchoStickerManager` would react sooner, but I know of no such hook there, and a change made while another screen is in front only matters once the chat is visible again. I keep the initial load during view setup, so the panel is filled as early as it is today, and move the list building into one function that both callbacks use.

Calling `setList` on every resume would be simpler, but it would probably rebuild the panel and lose the scroll position after each trip away. It would also fill the panel twice on first display, since `onResume` follows view creation. So I remember the groups last passed to the view and return early when the current ones are equal. The remembered value has to be a copy made with `toList()`, because the manager may return its own live list, and comparing that list with itself would never reveal a change. It also has to go back to null in `onDestroyView`, next to `_binding`. Otherwise a new view on the same fragment instance would look up to date and stay empty.

Suppose the manager returns groups A and B when the view is created, and A, B and C when the user returns. Today the panel shows emoji, A, B both times. With the new code, the first load shows emoji, A, B, the resume right after it finds equal lists and does nothing, and the later resume shows emoji, A, B, C. If the manager returns no groups at all, the remembered value is still null on the first load, and null is not equal to an empty list, so the emoji group is shown just as it is now.

The comparison relies on how `StickersGroup` defines equality, which still has to be checked. If it compares by identity and the manager creates new objects on each call, the panel is merely set again on each resume. If the manager alters a group object in place, that inner change goes unnoticed, but added, removed or reordered groups are still caught. I also assume that `setList` replaces the previous content, as its name says. A test should pin down that an unchanged resume makes no second `setList` call, that an added group appears after the emoji group on resume, and that a recreated view is filled again.

@@ -34,6 +34,13 @@
      * that span.
      */
     private var _binding: FragmentImStickerBinding? = null
+
+    /**
+     * Copy of the sticker groups last passed to the current view, or null while that view has not
+     * been filled yet.
+     */
+    private var shownGroups: List<StickersGroup>? = null
+
     private fun getMessageControl(): IMessageSendControl? {
         val chatActivity = activity as? BaseChatWindowActivity<*>
         return chatActivity?.viewModel?.sender
@@ -80,16 +87,35 @@
 
         })
 
+        refreshStickerGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The groups may have changed while another screen was in front.
+        refreshStickerGroups()
+    }
+
+    /**
+     * Fills the panel with the manager's current groups. Does nothing when the view already shows
+     * them, so that returning to the chat does not disturb the panel.
+     */
+    private fun refreshStickerGroups() {
+        val groups = EchoStickerManager.getStickerGroups().toList()
+        if (groups == shownGroups) return
+        shownGroups = groups
+
         // The emoji group always comes first, followed by one entry for each sticker group in the
         // order the manager returns them.
         val list = mutableListOf<StickerGroupEntity>()
         list.add(StickerGroupEntity.createEchoEmoji())
-        list.addAll(EchoStickerManager.getStickerGroups().map { StickerGroupEntity.Sticker(it) })
+        list.addAll(groups.map { StickerGroupEntity.Sticker(it) })
         getBinding().stickerGroupView.setList(list)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownGroups = null
     }
 }
